The feedback screen handles an incomplete question list badly. If one question object from the server lacks one of the expected keys, the parse stops partway through. The parallel question lists are left with different lengths and the model is never filled. The adapter is still given every raw entry, including the incomplete one. If the decrypted message is not a question array at all, the user gets a blank list with no explanation. Incomplete questions should be left out consistently. A message that cannot be read as questions should show the usual error dialog instead of an empty screen.

Today the success branch decrypts Msg into originalMessage, builds a JSONArray from it, clears the eight parallel lists and then walks the array. For each element it calls getString for eight keys in a fixed order and adds each value to its list as soon as it is read. Any JSONException is caught by the catch that directly surrounds this loop. That catch only prints the stack trace, and status stays "00". onPostExecute then builds the FeedbackAdapter from a fresh new JSONArray(originalMessage), which means it ignores what the loop managed to read.

Two separate problems come out of this. First, a question missing a key in the middle of the array leaves the lists out of step with each other. The keys read before the missing one got an entry for that question and the keys after it did not. The loop also stops, so later valid questions are never read, and the model setters after the loop are skipped, so arrayListModelTran stays empty. The adapter is still handed the whole raw array, incomplete question included, and it will probably trip over the same missing key when it binds that row. Second, if originalMessage is not a JSON array, the JSONArray constructor throws before anything is cleared. status is still "00", so onPostExecute tries new JSONArray(originalMessage) again, fails inside its own empty catch, and the user sees no questions and no message.

Take a concrete case: a two-element array whose second object has no RatingAns key. Today QuestionID, Question, QuestionType_ID, QuestionType and SelectiveOption end with two entries each, while RatingAns, SelecvtiveAns and DescriptiveAns end with one. modelFeedback is never populated, and the adapter receives both objects. After the fix, all eight lists hold one entry for the first question, the model is filled and added, and the adapter receives only the first object. In the other case, Msg decrypts to an object such as {"error":"x"}. Today that gives a dismissed progress dialog and an empty list. After the fix, status becomes "" and errormsg becomes "Something went wrong ", so onPostExecute shows the same message dialog the outer handler already uses for decryption failures.

I will check an element before touching the lists. mainNode.optJSONObject(i) returns null for a non-object element, and has() covers each of the eight keys. If either check fails, the question is skipped with continue, so either all eight lists get an entry for that question or none do. In the org.json used here, getString on a present key only fails for a missing key, so after the has() checks the getString calls cannot throw. A key whose value is JSON null still reads as it did before.

I considered reading the eight values into locals inside a nested try and continuing on the exception. That gives the same effect but needs more scaffolding and tangles definite assignment with the continue. The explicit has() test states the requirement directly, so I prefer it. I also considered failing the whole screen when any single question is incomplete. That throws away questions the server sent correctly, and showing the good ones is more useful.

The adapter has to agree with the lists, so the task keeps its own JSONArray of the objects that passed the check. It is created right after mainNode parses, and each accepted rrr is put into it at the end of the loop body. onPostExecute then passes that array to FeedbackAdapter instead of re-parsing originalMessage. The objects are the originals, so any extra keys the adapter reads are still there. Reparsing was also the source of the silent failure in onPostExecute, and that call goes away.

The debug logs inside the loop currently print QuestionID.get(i) and similar. Once questions can be skipped, list position no longer equals the array position i, and the first complete question after a skipped one would make get(i) throw IndexOutOfBoundsException. That is not a JSONException, so it would escape to the outer catch and turn a recoverable case into an error, though only in debug mode. I will record the list size before adding and log at that index instead.

The catch around the parse gets the same treatment the outer handler gives other failures: status = "" and the generic errormsg. With the has() checks in place, that catch is reached essentially only when originalMessage is not an array. The comment on that block, the comment giving the two-element example, the comment in onPostExecute and the class header all describe the old behaviour, so I will rewrite them to match.

Some edge cases. An empty array gives empty lists, an empty validQuestions, a model with empty lists and an empty adapter, the same as today. An array in which every question is incomplete also ends in an empty list, with no dialog. I think that is acceptable because the server reported success. The HTML-page path and the non-"00" path never touch validQuestions. onPostExecute only reads it when status is "00", and on that path the field is always assigned, because the only exception that skips the assignment also clears status.

A test should feed a decrypted array with one complete and one incomplete question. It should assert that all eight lists have length one and that the adapter's array holds only the complete object. A second case should decrypt to a non-array and assert that status is empty and errormsg carries the generic text.

@@ -5,7 +5,8 @@
  * connection type, wires the navigation buttons and fills the header views; only then does it
  * start FEEDBACKQTNLIST. The task sends an AES-encrypted request keyed with the stored transaction
  * key, decrypts the reply into parallel question lists and one modelFeedback, then hands the
- * decrypted JSON array to a FeedbackAdapter. The fields status, errormsg and originalMessage are
+ * questions it could read, as a JSON array, to a FeedbackAdapter. The fields status, errormsg and
+ * validQuestions are
  * written by the background step and read afterwards in onPostExecute.
  */
 package com.selrelix.fastlane.wallet.views.feedback;
@@ -244,6 +245,11 @@
          */
         private String URL = ConstantDeclaration.url + "?TxnType=FEEDBACKQTNLIST";
         String jsonStr, status, message, originalMessage, errormsg, MESSAGE;
+        /**
+         * The question objects that carried all eight keys, in server order. Set whenever status
+         * stays "00" and handed to the adapter in onPostExecute.
+         */
+        JSONArray validQuestions;
         private ProgressDialog dialog;
 
         /**
@@ -334,11 +340,13 @@
 
                                 try {
                                     // Each question object must carry all eight keys, since
-                                    // getString throws when one is missing. The exception is
-                                    // caught below, leaving the lists partly filled while status
-                                    // stays "00", so onPostExecute still builds the adapter from
-                                    // originalMessage.
+                                    // getString throws when one is missing. A question that lacks
+                                    // any of them is left out of the lists and of validQuestions,
+                                    // so the lists stay in step and the adapter shows only the
+                                    // questions that were read. If Msg is not a JSON array at
+                                    // all, the catch below turns the result into an error.
                                     JSONArray mainNode = new JSONArray(originalMessage);
+                                    validQuestions = new JSONArray();
                                     QuestionID.clear();
                                     Question.clear();
                                     QuestionType_ID.clear();
@@ -348,44 +356,58 @@
                                     SelecvtiveAns.clear();
                                     DescriptiveAns.clear();
                                     arrayListModelTran.clear();
-                                    // For a two-element array, each list ends with two entries,
-                                    // index 0 for the first question and index 1 for the second.
+                                    // Questions lacking any key are skipped, so for a
+                                    // two-element array whose second question has no RatingAns,
+                                    // each list ends with one entry, for the first question only.
                                     for (int i = 0; i < mainNode.length(); i++) {
-                                        JSONObject rrr = mainNode.getJSONObject(i);
+                                        JSONObject rrr = mainNode.optJSONObject(i);
+
+                                        if (rrr == null || !rrr.has("QuestionID") || !rrr.has("Question")
+                                                || !rrr.has("QuestionType_ID") || !rrr.has("QuestionType")
+                                                || !rrr.has("SelectiveOption") || !rrr.has("RatingAns")
+                                                || !rrr.has("SelecvtiveAns") || !rrr.has("DescriptiveAns")) {
+                                            if (Log.debugMode.equals("true")) {
+                                                Log.e("Skipped question", "" + i);
+                                            }
+                                            continue;
+                                        }
+                                        // List position differs from i once a question is skipped.
+                                        int index = QuestionID.size();
 
                                         QuestionID.add(rrr.getString("QuestionID"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("QuestionID`", "" + QuestionID.get(i));
+                                            Log.e("QuestionID`", "" + QuestionID.get(index));
                                         }
                                         Question.add(rrr.getString("Question"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("Question", "" + Question.get(i));
+                                            Log.e("Question", "" + Question.get(index));
                                         }
                                         QuestionType_ID.add(rrr.getString("QuestionType_ID"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("QuestionType_ID`", "" + QuestionType_ID.get(i));
+                                            Log.e("QuestionType_ID`", "" + QuestionType_ID.get(index));
                                         }
                                         QuestionType.add(rrr.getString("QuestionType"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("QuestionType", "" + QuestionType.get(i));
+                                            Log.e("QuestionType", "" + QuestionType.get(index));
                                         }
                                         SelectiveOption.add(rrr.getString("SelectiveOption"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("SelectiveOption`", "" + SelectiveOption.get(i));
+                                            Log.e("SelectiveOption`", "" + SelectiveOption.get(index));
                                         }
                                         RatingAns.add(rrr.getString("RatingAns"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("RatingAns", "" + RatingAns.get(i));
+                                            Log.e("RatingAns", "" + RatingAns.get(index));
                                         }
                                         SelecvtiveAns.add(rrr.getString("SelecvtiveAns"));
 
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("SelecvtiveAns`", "" + SelecvtiveAns.get(i));
+                                            Log.e("SelecvtiveAns`", "" + SelecvtiveAns.get(index));
                                         }
                                         DescriptiveAns.add(rrr.getString("DescriptiveAns"));
                                         if (Log.debugMode.equals("true")) {
-                                            Log.e("DescriptiveAns", "" + DescriptiveAns.get(i));
-                                        }
+                                            Log.e("DescriptiveAns", "" + DescriptiveAns.get(index));
+                                        }
+                                        validQuestions.put(rrr);
                                     }
 
                                     // The single model gets all eight lists, so it describes the
@@ -402,6 +424,10 @@
                                     arrayListModelTran.add(modelFeedback);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Msg did not hold a question array, so there is nothing to
+                                    // show; clearing status makes onPostExecute report it.
+                                    status = "";
+                                    errormsg = "Something went wrong ";
                                 }
 
                             } else {
@@ -458,8 +484,9 @@
                         // parsing failed.
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                     } else {
-                        // The questions are shown through an adapter over their JSON array.
-                        adapter = new FeedbackAdapter(getActivity(), new JSONArray(originalMessage));
+                        // The questions are shown through an adapter over the question objects
+                        // that carried every key; incomplete ones were skipped while parsing.
+                        adapter = new FeedbackAdapter(getActivity(), validQuestions);
                         lstFeedback.setAdapter(adapter);
                     }
                 } else {
